The add-to-cart button in the quote list can be tapped more than once for the same entry. The entry only counts as carted once the subscriber has handled the event and the list is refreshed, so a quick double tap posts the add event twice and the same quote can be carted twice. A carted entry shown in a recycled row also keeps a clickable button that swallows taps without reacting. Each entry should post its add once, then show a grey, inert button until the list is refreshed. Carted rows should ignore taps the same way whether the row is fresh or recycled.

Today the add button's state in getView depends only on bean.getCarted(). A carted entry gets setOnClickListener(null) and the grey shape_circle_grey_solid_r background. An uncarted entry gets a listener that logs and posts new InquiryProductCreateQuoteEvent(3, position), plus the red background. The comment says the add button "responds only for entries not yet carted". That is true only once the carted flag has actually changed in the data and the row has been bound again.

Between a tap and that rebind, nothing in the adapter changes. The listener is not removed and the background stays red, so the button keeps posting code 3 on every further tap. The subscriber probably sends a cart request and then sets the entry carted and calls notifyDataSetChanged. That takes at least one round trip. Take an uncarted entry at position 2 that the user taps twice in quick succession. The bus receives two events, (3, 2) and (3, 2), and a subscriber that trusts the adapter to stop repeats will add that quote twice. That is the main bug I want to close.

The second problem is in the carted branch. setOnClickListener marks a view clickable even when passed null, and nothing in the carted branch marks it unclickable again. A row freshly inflated for a carted entry therefore has a TextView that setOnClickListener(null) made clickable, so the button takes a tap on it instead of letting it fall through to the row. A recycled row that last showed an uncarted entry and now shows a carted one keeps clickable set. Its button takes the tap and does nothing. So a carted entry swallows taps whichever view it landed in, and that is wrong for a control the comment calls inert.

I want each uncarted entry to post its add exactly once. After the tap the button should turn grey and ignore taps until the adapter learns that the data changed. It then shows red again only if the entry is still uncarted. For this the adapter needs to remember which positions have a pending add. A plain Set of Integer positions, backed by a HashSet, is enough. That means importing java.util.HashSet and java.util.Set next to the existing java.util.List import.

The harder question is when to forget a pending position. I don't want a new public method that the subscriber must call after a failed add. That would change the contract of the event, and every existing subscriber would silently leave buttons dead until it was updated. Whatever the subscriber does with a code 3 event, it has to tell the list about it through notifyDataSetChanged, or the grey state from a successful add would never show either. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to clear the set before calling super.

With that, a successful add is refreshed with getCarted() true and stays grey because of the carted check. A failed add that still refreshes the list gets its red button back. Keying the set by position is safe for the same reason. Positions only shift when the data changes, and changed data has to be followed by a notification, which empties the set.

I considered disabling only the clicked view inside the listener and keeping no state. Recycling defeats that. The next time the row is bound for that position, the uncarted branch puts a live listener back, even though the add is still in flight. Scrolling the row off screen and back would re-arm it. The state has to be in the adapter, where getView can see it on every bind.

I also considered keying pending entries by bean identity instead of position. That would survive the case where the subscriber replaces the beans in place without notifying. But such a change would already break the ListView's own consistency, and positions match what the event carries, so positions it is.

To keep getView readable and to put the "inert" rules in one place, I move the add-button setup into a private bindAddButton(TextView, int, bean) helper and add a small disableAddButton(TextView). disableAddButton clears the listener, calls setClickable(false) and sets the grey background. Both the carted branch and the pending branch go through it, which makes carted rows ignore taps alike in fresh and recycled views. getView keeps binding everything else as before and calls the helper where the if/else stood. The order of the other bindings, the chat and call listeners with codes 1 and 2, the remark text and the hidden date row stay as they are.

Inside the new listener, the first step is pendingAddPositions.add(position). If that returns false, the position is already pending and the tap returns without posting. The guard is there because a second tap can be dispatched before the view has visibly changed. Otherwise the listener logs the same "InquiryProductDetailCallAndChatEvent" line as today, greys out the tapped view through disableAddButton, and posts the unchanged event (3, position).

I disable before posting because the bus delivers synchronously. If the subscriber calls notifyDataSetChanged inside its handler, the set is cleared during post and the ListView schedules a rebind. That rebind happens on a later layout pass, so it overwrites the greyed view with the real state either way. The event codes, the event class and its arguments stay as they are, so nothing a subscriber relies on moves.

Back to the example. Under the present lines, two fast taps on position 2 post (3, 2) twice. Under the new lines, the first tap adds 2 to the set, greys the button and posts (3, 2) once. The second tap finds 2 already in the set and returns. Scrolling that row away and back binds it through the pending branch, so it stays grey. When the subscriber later sets the entry carted and notifies, the set empties and the carted check keeps it grey. If the subscriber notifies without carting, it turns red again. Now take a carted entry at position 0 bound into a recycled view that last showed uncarted position 5. Today its TextView keeps clickable true from the old listener and swallows taps. Afterwards clickable is false, so it behaves like a freshly inflated carted row.

Among the edge cases, a subscriber that never calls notifyDataSetChanged after a failed add leaves that button grey until some later refresh. That is a safer failure than a duplicate cart entry, and it is probably not how the subscriber is written anyway, since it could not show the grey carted state otherwise. A refresh that arrives early, before the add completes, simply clears the set and leaves things as they are today, so it never makes things worse. A new adapter built by the activity starts with an empty set.

The class header comment needs to say that the add button responds once per entry until the list is notified. The old comment in getView about clearing the listener for recycled rows moves into disableAddButton, where it now also explains the clickable reset. A test should pin down several things. Two clicks on the same uncarted row post exactly one code 3 event. The button is not clickable and has the grey background after the first click. A rebind of that position before notification keeps it inert. After notifyDataSetChanged, an uncarted entry posts again. A carted entry bound into a view that previously held a live listener reports isClickable() false.

@@ -3,7 +3,9 @@
  * and logistics text. Rows are recycled through a ViewHolder stored in each view's tag. The chat
  * icon, call icon and add button do not call back into a listener. Each one posts an
  * InquiryProductCreateQuoteEvent to the shared bus with an action code and the row position, and a
- * subscriber decides what happens. The add button responds only for entries not yet carted.
+ * subscriber decides what happens. The add button responds only for entries not yet carted, and
+ * only once per entry until the list is notified of a change, so a quick second tap cannot post
+ * the add again while the first one is still being handled.
  */
 package net.velrotia.xmall.adapter;
 
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.library.logger.Logger;
 import net.velrotia.xmall.R;
@@ -34,6 +38,10 @@
 
     private List<InquiryTranslateDataVO.ImdQuoteListBean> data;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Positions whose add button has already posted code 3 while the entry is not carted yet. A tap
+    // is ignored while its position is listed here; the set is cleared whenever the list is told
+    // that its data changed, because by then the entry is either carted or free to be added again.
+    private Set<Integer> pendingAddPositions = new HashSet<Integer>();
 
     public InquiryProductCreateQuoteAdapter(Context context, List<InquiryTranslateDataVO.ImdQuoteListBean> data) {
         this.context = context;
@@ -56,6 +64,20 @@
         // The position doubles as the id, so ids shift when entries are inserted or removed
         // earlier in the list.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Whatever the subscriber did with a code 3 event is reflected in the data now: a carted
+        // entry stays grey through getCarted(), any other entry gets its add button back.
+        pendingAddPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingAddPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -99,24 +121,44 @@
                 BusProvider.getInstance().post(new InquiryProductCreateQuoteEvent(2,position));
             }
         });
-        // A carted entry gets no listener and a grey background, so taps do nothing; otherwise the
-        // button posts code 3 and shows red. The listener has to be cleared because a recycled row
-        // may still hold one from an uncarted entry.
-        if (bean.getCarted()){
-            holder.tvItemAddcar.setOnClickListener(null);
-            holder.tvItemAddcar.setBackgroundResource(R.drawable.shape_circle_grey_solid_r);
-        }else {
-            holder.tvItemAddcar.setOnClickListener(new View.OnClickListener() {
+        // A carted entry, or one whose add is still pending, gets a grey button that ignores taps;
+        // otherwise the button posts code 3 and shows red.
+        bindAddButton(holder.tvItemAddcar, position, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets up the add button for the entry at the given position. The button is live only while the
+     * entry is neither carted nor waiting for an add that was already posted.
+     */
+    private void bindAddButton(TextView addButton, final int position, InquiryTranslateDataVO.ImdQuoteListBean bean) {
+        if (bean.getCarted() || pendingAddPositions.contains(position)) {
+            disableAddButton(addButton);
+        } else {
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap that arrives before the row is rebound must not post again.
+                    if (!pendingAddPositions.add(position)) {
+                        return;
+                    }
                     Logger.i("InquiryProductDetailCallAndChatEvent");
+                    disableAddButton((TextView) view);
                     BusProvider.getInstance().post(new InquiryProductCreateQuoteEvent(3,position));
                 }
             });
-            holder.tvItemAddcar.setBackgroundResource(R.drawable.shape_circle_red_solid_r);
+            addButton.setBackgroundResource(R.drawable.shape_circle_red_solid_r);
+        }
+    }
 
-        }
-        return convertView;
+    /**
+     * Greys the add button out and makes it ignore taps. Clearing the listener alone leaves the view
+     * clickable when a recycled row held an uncarted entry before, so clickability is reset as well.
+     */
+    private void disableAddButton(TextView addButton) {
+        addButton.setOnClickListener(null);
+        addButton.setClickable(false);
+        addButton.setBackgroundResource(R.drawable.shape_circle_grey_solid_r);
     }
 
     /**
